The course sequence screen copes badly with incomplete server data. When a reload gets a reply that holds no sequence list, the app crashes, and on a first load the user is told nothing. A class that arrives without an id is still sent back to the calling screen as a successful choice, or opened in the editor. A failed load should show a clear message and leave any list already on screen usable. Tapping a class without an id should say why it cannot be chosen or edited, and stay here. A genuinely empty list is not an error.

The screen reloads its sequences on every resume, so handleSequenceResult runs many times in the life of one activity. At present it writes whatever JsonUtils.getDataList returns straight into the sequenceList field and only then looks at it. The null check in initMoreFlags suggests that the list can be absent. What exactly makes getDataList return null still has to be checked, but a reply without its data part is the probable case.

The two loads fail differently. On the first one moreFlagList is null, so the count comparison short-circuits, and the null list travels on to initMoreFlags, where the present comment says that the adapter receives no flags. The user gets no explanation. On any later load moreFlagList exists, the right-hand side of the condition is evaluated, and sequenceList.size() is called on null.

Take a screen with three sequences and three flags, where the user opens the add screen and comes back. If that reply has no list, the present lines set sequenceList to null, find moreFlagList non-null, and throw a NullPointerException. With the new lines the null stays in a local variable, the method shows a message and returns, and both the three sequences and the three flags are as they were. The user can go on working with them.

The core of the fix is therefore the order of work: read into newSequenceList, decide whether it is usable, compare the flag count with it, and only then assign the field. A null guard on the comparison alone would stop the exception but still replace a good list with nothing. Turning null into an empty list would be worse in its own way, because the sequences would vanish and a failure would look like a server that holds none.

That distinction matters for the opposite case too. An empty list is a valid answer, for instance after the last sequence has been deleted, and it must still replace the old content. With three flags and a reply of zero sequences, the counts differ, the flags are cleared and the empty list becomes current, just as now. So I test for null only and do not treat size zero as a failure.

I want two texts for the failed load, because the user's situation differs. If sequenceList is still null, nothing has ever loaded, and the message says that loading failed and asks the user to come back to the page later. If there is an earlier list, the message says that the refresh failed and that the content shown is from the last load. The second one is important after adding a class: without it, the user would see the old list and might well add the same class again.

The other gap is in onClassClick. When comeFrom is set, it puts the class's classid into the result and finishes with RESULT_OK without looking at the value. For a class map holding only a classname of "Yoga", the caller gets a successful result whose id is null. The grade and trial class screens both start this activity, and any caller that trusts RESULT_OK would have to discover the missing id for itself, probably much later when it saves. With the new lines the same tap shows a message, sets no result and keeps the screen open for another choice.

The editing path has the same weakness. It hands the whole class map to ClassClassEditActivity, which probably needs classid to tell the server what to update. Letting someone fill in a form for a class that cannot be identified wastes their work, so I check the id before the two paths part and only vary the wording. I use StringUtil.isBlank, so an empty id is refused in the same way as an absent one, since it identifies nothing either.

I deliberately do not refuse a class that has an id but no classname. The id is enough to identify the choice, and today such a class is returned with a null name. A normal class, say id "c7" with name "Yoga", gives the same two extras and the same RESULT_OK as before, and in editing mode the same three extras go to the editor. The reading of the sequence's own id and name is also left as it is.

For showing the messages a Toast is enough. A dialog with a retry button is tempting, but the reply arrives asynchronously, and a dialog raised on an activity that is already finishing brings its own failure. The next resume loads again anyway. I put the Toast behind one small private method, with a name specific to this screen so that it is unlikely to collide with anything inherited from BaseActivity. The texts stay in the class in Chinese, the language I assume the users read, and use the long duration because they are full sentences.

Several comments describe the old behaviour and would become wrong. The class overview says what happens after a load and after a tap, the sequenceList comment speaks of the last reply, and sequenceAdapter is described as replaced on every load. The note in onSuccess and the one about a null list in initMoreFlags need the same care. I keep the null check in initMoreFlags itself, since it is harmless and removing it would only reindent the loop.

Tests should pin down four sequences of events. A null list after a good load must not throw, must leave the old list and flags in place and must show the refresh text. A null list on the very first load must show the loading text, and a second null after it must behave the same. An empty list after a good load must replace the content without any message. Finally, a tap on a class with a null or empty classid must neither finish the activity nor start the editor, while a complete class must do what it does today.

@@ -3,8 +3,10 @@
  * "classes" list. Whether each sequence is open is kept in moreFlagList, a parallel list with one
  * "moreflag" map per sequence. loadSequences runs in every onResume. handleSequenceResult then
  * builds a fresh adapter, but keeps the existing flags when the sequence count is unchanged, so
- * open groups survive a refresh. Tapping a class opens the class editor, or returns the class's id
- * and name when a "comefrom" extra was given.
+ * open groups survive a refresh. A reply without a sequence list only shows a message, and the
+ * list from the last good load stays usable. Tapping a class opens the class editor, or returns
+ * the class's id and name when a "comefrom" extra was given; a class without an id is refused with
+ * a message in both cases.
  */
 package com.seldavan.activity.daily.basedata;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.seldavan.App;
 import com.seldavan.BaseActivity;
@@ -49,13 +52,13 @@
     private List<Map<String, Object>> moreFlagList;
 
     /**
-     * The sequences from the last reply; the seqPosition and classPosition the adapter reports
-     * index into this list and its "classes".
+     * The sequences from the last reply that held a list, or null before the first one; the
+     * seqPosition and classPosition the adapter reports index into this list and its "classes".
      */
     private List<Map<String, Object>> sequenceList;
     
     /**
-     * Replaced by a new instance on every load.
+     * Replaced by a new instance on every successful load.
      */
     private ClassSequenceAdapter1 sequenceAdapter;
     
@@ -142,7 +145,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // The reply is handed to handleSequenceResult, which parses it and rebuilds the
-                // adapter.
+                // adapter, or shows a message when the reply holds no sequence list.
                 ClassSequenceActivity.this.handleSequenceResult(result);
             }
         });
@@ -152,14 +155,26 @@
      * 处理课程系列
      */
     private void handleSequenceResult(JSONObject result) {
-        sequenceList = JsonUtils.getDataList(result);
+        List<Map<String, Object>> newSequenceList = JsonUtils.getDataList(result);
+        
+        // A missing list is a failed load; an empty list is a valid reply without sequences. On
+        // failure the old list, flags and adapter are left untouched, so they still match.
+        if (newSequenceList == null) {
+            if (sequenceList == null) {
+                showSequenceError("课程系列加载失败，请稍后重新进入本页面");
+            } else {
+                showSequenceError("课程系列刷新失败，当前显示的是上次加载的内容");
+            }
+            return;
+        }
         
         // If the server now returns 4 sequences but 3 flags exist, the flags are cleared and
         // rebuilt. If it still returns 3, the old flags are kept by position, even if the
         // sequences were reordered.
-        if (moreFlagList != null && moreFlagList.size() != sequenceList.size()) {
+        if (moreFlagList != null && moreFlagList.size() != newSequenceList.size()) {
             moreFlagList.clear();
         }
+        sequenceList = newSequenceList;
         
         // Builds flags only when moreFlagList is null or empty, which is why the clear above
         // forces a rebuild.
@@ -186,21 +201,40 @@
         // The nested "classes" list is indexed by classPosition, so the adapter's order must match
         // the server's.
         List<Map<String, Object>> classlist = (List<Map<String, Object>>) seqMap.get("classes");
+        Map<String, Object> classMap = classlist.get(classPosition);
+        String chosenId = (String) classMap.get("classid");
+        // Without an id neither the editor nor the caller can tell which class is meant, so the
+        // screen stays open and no result is set.
+        if (StringUtil.isBlank(chosenId)) {
+            if (comeFrom == null) {
+                showSequenceError("该课程缺少编号，无法编辑");
+            } else {
+                showSequenceError("该课程缺少编号，无法选择，请选择其他课程");
+            }
+            return;
+        }
         if (comeFrom == null) {
             Intent intent = new Intent(this, ClassClassEditActivity.class);
             intent.putExtra("seqid", seqid);
             intent.putExtra("seqname", sequencename);
             // The editor receives the sequence id and name together with the whole class map.
-            intent.putExtra("classinfo", (Serializable) classlist.get(classPosition));
+            intent.putExtra("classinfo", (Serializable) classMap);
             startActivity(intent);
         } else {
             Intent intent = new Intent();
             // The caller reads the chosen class from the "id" and "classname" extras.
-            intent.putExtra("id", (String) classlist.get(classPosition).get("classid"));
-            intent.putExtra("classname", (String) classlist.get(classPosition).get("classname"));
+            intent.putExtra("id", chosenId);
+            intent.putExtra("classname", (String) classMap.get("classname"));
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+    
+    /**
+     * 提示课程系列数据的错误信息
+     */
+    private void showSequenceError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -242,7 +276,8 @@
         // 展开状态默认为false,即不展开
         if (moreFlagList == null || moreFlagList.size() == 0) {
             moreFlagList = new ArrayList<Map<String, Object>>();
-            // A null sequenceList leaves moreFlagList empty, and the adapter receives no flags.
+            // handleSequenceResult returns before this call when the reply holds no list, so a
+            // null sequenceList is not expected here; it would leave moreFlagList empty.
             if (sequenceList != null) {
                 for (int i = 0; i < sequenceList.size(); i++) {
                     Map<String, Object> itemGroup = sequenceList.get(i);
